The horizontal list sometimes works with views that don't belong to the data it currently holds. When a different adapter is set, the previous adapter's item views are handed to the new adapter as views to reuse. A tap that lands after the data changed but before the list is laid out again reports a position that may no longer exist. Calling setSelection right after setting an adapter, before the first layout, does nothing. Items that ask never to be recycled still are.

The list should only ever show, report and scroll to the items of its current data.

The list keeps one child per adapter item and rebuilds those children lazily. A data change or a call to setAdapter only sets dataChanged and requests a layout. The real work happens in rebuildChildren, which runs from onMeasure or onLayout. Everything that reads the children between those two moments sees views built from the previous data, or from the previous adapter. Several methods read the children in that gap.

The first problem is in setAdapter. It swaps the adapter, moves the observer, resets the scroll and then calls observer.onChanged(). The old children stay attached. On the next measure, rebuildChildren collects them and passes the child at index i as convertView whenever childTypes[i] equals the new adapter's getItemViewType(i). Nearly every simple adapter reports type 0 for every item, so the check almost always passes, even though the two adapters have nothing in common.

The suggestion strip switches back and forth between an ArrayAdapter built on android.R.layout.simple_list_item_1 and adapters from KeyboardSettings.createAdapter. Those two almost certainly inflate different layouts. An ArrayAdapter with no field id casts convertView to TextView, so getting a view from the other adapter probably throws an IllegalStateException. Going the other way, the custom adapter probably receives a bare TextView where it expects its own layout. The Adapter contract only promises that a convertView came from the same adapter, with the same view type.

The cleanest fix is to drop the old children inside setAdapter, before the new adapter is assigned. I use removeAllViewsInLayout, because AdapterView forbids removeAllViews. That also makes sense here: observer.onChanged() right below already requests the layout and the invalidate. I also reset childTypes to an empty array. That keeps the bookkeeping consistent, and the length check in rebuildChildren then finds nothing to reuse.

Another option is to remember which adapter made each child and compare it in rebuildChildren. That needs an extra field per child or a parallel array. It buys reuse only when the same adapter instance is set twice, which is not a case worth optimising. Clearing on every setAdapter is simpler and obviously correct.

The second problem is in rebuildChildren itself. AdapterView lets an adapter return IGNORE_ITEM_VIEW_TYPE for items whose views must never be recycled. Today two such items at the same index compare equal, because -1 equals -1, and the old view is handed back. The reuse condition has to refuse that type outright.

I refer to it as ListAdapter.IGNORE_ITEM_VIEW_TYPE. ListAdapter is already imported, and it inherits the constant from Adapter. I check this before the index and type comparison, and keep the i < old.size() bound ahead of the childTypes[i] access so the array read stays safe. The Javadoc that says the old child at the same index is passed as convertView becomes incomplete, so I extend it with the type condition.

The third problem is onSingleTapUp. It walks getChildCount() children, finds the one under the finger, and calls performItemClick(child, i, adapter.getItemId(i)). If the adapter was just notified, the children are still the old ones, and index i may not exist in the new data.

Take three suggestions on screen and an ArrayAdapter that gets cleared. A tap on the second view before the next layout calls performItemClick with position 1. ArrayAdapter.getItemId(1) just returns 1 and does not fail. But a listener that asks getItemAtPosition(1) hits getItem(1) on an empty list and throws. With the new lines the tap returns false while dataChanged is set, so no item click is reported for views that no longer match the adapter. After setAdapter there are no children at all until the next layout, so taps then find nothing anyway.

The fourth problem is setSelection. It scrolls only if the position is below getChildCount(), and it uses the child's left edge and a clamp from maxScroll(). Before the first layout there are no children and getWidth() is 0. Right after a data change, the children and contentWidth describe the old data. The fonts screen sets an adapter on its list and probably selects the current font straight away, so that call is silently dropped.

Consider five items of 60 pixels, dividerWidth 2, no padding, a view 100 pixels wide, and setSelection(3) right after setAdapter. Under the present lines the list has no children, nothing happens, and the scroll stays at 0. Under the new lines the position is remembered. onLayout then places child 3 at left 186 and computes contentWidth as 5 × 62 − 2 = 308, so maxScroll() is 208, and the remembered selection scrolls to 186.

I defer whenever dataChanged is set or isLayoutRequested() is true. A freshly inflated view has a layout pending, and setAdapter always requests one, so both cases are covered. A request for an unrelated reason only postpones the scroll until a layout that is coming anyway. When neither flag is set, the call scrolls immediately as before, and it clears any older pending value so the newest request wins.

The scrolling itself moves into a small private helper that keeps the existing range check, so an out-of-range position is still ignored. onLayout calls that helper after contentWidth is computed and the scroll is clamped, and only then is the width known to be valid. setAdapter discards a pending selection, because it deliberately resets the scroll to 0 and a request made for the old data should not apply to the new.

A pending selection also must not yank the content away from a user who has started dragging. So onDown, which already stops any fling, discards the pending position too. From that moment the finger decides the scroll.

Some behaviour stays the same. onMeasure and onLayout still rebuild only when dataChanged is set. The divider drawing, fling and clamping are untouched. Callers that set an adapter and then lay out see the same children and the same scroll position as before.

A test should check several things. It should swap between two adapters whose views differ and confirm the second adapter's getView receives a null convertView. It should pin that setSelection called before the first layout ends up with the selected child's left edge at the scroll position once layout runs. It should check that an item reporting IGNORE_ITEM_VIEW_TYPE is never given its old view after notifyDataSetChanged. Finally, it should check that a tap between notifyDataSetChanged and the next layout reaches no OnItemClickListener.

@@ -28,6 +28,8 @@
     private int dividerWidth;
     private int contentWidth;
     private int[] childTypes = new int[0];
+    /** Item to scroll to once the next layout has placed the children, or -1. */
+    private int pendingSelection = -1;
     private final OverScroller scroller;
     private final GestureDetector gesture;
 
@@ -56,6 +58,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 scroller.forceFinished(true);
+                // The user takes over the scroll position; a selection still waiting for layout is dropped.
+                pendingSelection = -1;
                 return true;
             }
 
@@ -77,6 +81,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (dataChanged) {
+                    // The children still show the old data; their index may not match any item now.
+                    return false;
+                }
                 int x = (int) e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -101,6 +109,10 @@
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
+        // Views made by the old adapter must never be handed to the new one as convertView.
+        removeAllViewsInLayout();
+        childTypes = new int[0];
+        pendingSelection = -1;
         adapter = newAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -126,15 +138,30 @@
         return null;
     }
 
-    /** Scrolls so the item at position starts at the left edge. */
+    /**
+     * Scrolls so the item at position starts at the left edge. Before the first layout, or while a
+     * data change is waiting for one, the scroll happens once the next layout has placed the items.
+     */
     @Override
     public void setSelection(int position) {
+        if (dataChanged || isLayoutRequested()) {
+            pendingSelection = position;
+            return;
+        }
+        pendingSelection = -1;
+        scrollToItem(position);
+    }
+
+    private void scrollToItem(int position) {
         if (position >= 0 && position < getChildCount()) {
             scrollTo(getChildAt(position).getLeft() - getPaddingLeft(), 0);
         }
     }
 
-    /** Makes one child per item, passing the old child at the same index as convertView. */
+    /**
+     * Makes one child per item, passing the old child at the same index as convertView when it has
+     * the same view type and that type may be recycled.
+     */
     private void rebuildChildren() {
         List<View> old = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
@@ -145,7 +172,10 @@
         int[] types = new int[count];
         for (int i = 0; i < count; i++) {
             types[i] = adapter.getItemViewType(i);
-            View convert = i < old.size() && childTypes[i] == types[i] ? old.get(i) : null;
+            // An item of IGNORE_ITEM_VIEW_TYPE asks never to be given a recycled view.
+            boolean reusable = types[i] != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && i < old.size() && childTypes[i] == types[i];
+            View convert = reusable ? old.get(i) : null;
             View child = adapter.getView(i, convert, this);
             LayoutParams lp = child.getLayoutParams();
             addViewInLayout(child, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
@@ -201,6 +231,11 @@
         }
         contentWidth = x - (getChildCount() > 0 ? dividerWidth : 0) + getPaddingRight();
         scrollTo(getScrollX(), 0);
+        if (pendingSelection >= 0) {
+            int position = pendingSelection;
+            pendingSelection = -1;
+            scrollToItem(position);
+        }
     }
 
     private int maxScroll() {
